Every adapter shares one inflater, and each new adapter replaces it. An older adapter then inflates its rows with another screen's context, and the last activity stays referenced after its dialog is dismissed. Each adapter should inflate with the context it was given.

The adapter keeps its `LayoutInflater` in a static field. The constructor assigns it from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and the comment there admits that each new adapter replaces the inflater for every instance. Two things go wrong. Suppose adapter A is built with activity 1 and adapter B with activity 2. From then on, A's `getView` inflates `R.layout.list_item_date` through activity 2's inflater, so A's rows pick up the wrong context and theme. Also, once the only adapter's dialog is dismissed, the static field still points at an inflater tied to that activity. Nothing releases it until another adapter is built, so the activity cannot be collected.

The fix is to make the field an ordinary instance field. It can be `final`, because the constructor always sets it. `getView` already refers to it simply as `inflater`, so that code needs no change. With the new field, A keeps activity 1's inflater after B exists, and the inflater goes away when its adapter does. I considered calling `LayoutInflater.from(parent.getContext())` inside `getView` and not storing anything. That would leave the `context` constructor argument unused, though, and it would change where the inflation context comes from. Keeping the given context per instance is the smaller and more faithful fix. Using the application context would not work, because the rows need the activity's theme.

The constructor signature stays the same. `AddCourseDialog` still builds the adapter with `getActivity()`, `this`, the codes, dates, current preferences and selectable flags. The comment above the assignment describes the shared behaviour, which will no longer be true, so it has to go. I will put a short comment on the field explaining why it is per instance.

A test should build two adapters from two different contexts. It should then check that rows from the first adapter still inflate against the first context after the second adapter exists, and that dropping an adapter leaves no static reference to its context.

@@ -25,7 +25,9 @@
     private boolean[] currPrefs;
     private boolean[] selectable;
     private ButtonClickListener mListener;
-    private static LayoutInflater inflater;
+    // Held per adapter so each list inflates with its own context, and no adapter keeps an old
+    // activity alive after its dialog has gone.
+    private final LayoutInflater inflater;
 
     // Adds a custom onClick method for the list item to be implemented in AddCourseDialog
     public interface ButtonClickListener {
@@ -42,7 +44,6 @@
         this.codes = codes;
         this.currPrefs = currPrefs;
         this.selectable = selectable;
-        // Static, so every new adapter replaces the inflater for all instances.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mListener = listener;
